The tool factory keeps the list of tool types in two places that have to agree. The suffix is first checked against a list of the five type names, and then a switch over the same names picks the item to build. That switch's fallback can never be reached. Adding or renaming a tool type means editing both lists in step. A slip in either one quietly yields null or a type that can never be built. Each type name should be written once, next to the item it produces. The ids accepted today and the items returned must not change.

Today `create` walks the `MATERIALS` entries. For each prefix the id starts with, it cuts off the suffix and tests it against an inline `Set.of("sword", "pickaxe", "axe", "shovel", "hoe")`. If the suffix passes, it switches on the same string to call one of the five constructors. The switch ends in `default -> null`, which the set check has already made unreachable. The five names therefore appear twice. The two copies are tied together only by the reader's attention.

That is the weakness to remove. Suppose someone adds a sixth case to the switch and forgets the set. The new type is rejected before the switch and `create` returns null for a valid id. Now suppose they add it to the set but not the switch. The unreachable default suddenly becomes reachable, and again the caller gets null. The caller in the item factory simply does `Item tool = CalculatorTools.create(id);`. It probably treats null as "not a tool", so either mistake would fail silently rather than loudly.

My plan is one static table from suffix to constructor, a `Map<String, Function<Material, Item>>` filled with `Sword::new`, `Pickaxe::new`, `Axe::new`, `Shovel::new` and `Hoe::new`. It sits right under `MATERIALS`, because both tables describe the id convention. The loop then becomes a single lookup. A null result means an unknown suffix and keeps the existing `continue`, so a longer prefix can still be tried. Otherwise the function is applied to the entry's material. With one list there is nothing left to keep in sync, and the dead default branch goes away.

Another option the code suggests is to keep the switch and drop the set, using `default -> null` plus a null check to continue. That still spreads the names across switch arms and needs a second sentinel check. The table reads like `MATERIALS` next to it and keeps each type name beside its constructor. Method references to the private nested classes are fine. They are static nested classes of the same top-level class, and the constructors take exactly a `Material`. Building the map in a static initializer does not create any tool item early, because only the references are stored.

Behaviour has to stay identical, so I check the cases. For "reinforcedironsword", the "reinforced" entry today leaves "ironsword". That is not in the set, so the loop continues. The "reinforcediron" entry then leaves "sword", and a `Sword` with that material comes back. With the table, the lookup of "ironsword" returns null and the loop continues. The lookup of "sword" returns `Sword::new`, which is applied to the reinforcediron material, so the result is the same. For "reinforcedhelmet", both the "reinforced" and the "reinforcediron" prefixes are tried. The first leaves "helmet" and the second never matches. Every attempt fails under both versions, and control falls through to `return null`. Iteration order over `Map.of` stays as irrelevant as the comment says, because a suffix can only match when the prefix before it is a full material id.

The imports change a little. `java.util.Set` was only used for that inline set, so it goes, and `java.util.function.Function` comes in. The comment above the loop mentions the suffix failing "the type check". It still holds in spirit, but I'll reword it to a lookup so it describes the new code. The comment about unknown suffixes using `continue` stays true as written.

Nothing else needs to move. The subclasses, their constructors, the attribute helpers and the `Material` record are untouched. `create` keeps its name, its parameter and its nullable return, and the class Javadoc about the `<materialId><toolType>` convention still describes it.

A test should pin down the outcomes. "reinforcedironsword" should give a `SwordItem` whose tier is reinforcediron. Each of the five suffixes combined with one material should yield the matching vanilla base class. "reinforcedhelmet", plain "sword", and an empty string should all give null. Also worth pinning: the number of supported suffixes is five and every material accepts all of them, so 45 ids resolve to non-null items.

@@ -13,8 +13,8 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
@@ -111,26 +111,27 @@
             "endforged", new Material("endforged", "enddiamond")
     );
 
+    /** Tool type suffix -> constructor; the only list of supported tool types. */
+    private static final Map<String, Function<Material, Item>> TOOL_TYPES = Map.of(
+            "sword", Sword::new,
+            "pickaxe", Pickaxe::new,
+            "axe", Axe::new,
+            "shovel", Shovel::new,
+            "hoe", Hoe::new
+    );
+
     /** Creates the tool named {@code id} ({@code <materialId><toolType>}), or {@code null} if not a tool. */
     public static Item create(String id) {
         // Map.of gives no iteration order, but it does not matter here: for reinforcedironsword
-        // the reinforced entry leaves the suffix ironsword, which fails the type check, and the
-        // loop goes on to reinforcediron, which leaves sword.
+        // the reinforced entry leaves the suffix ironsword, which has no entry in TOOL_TYPES, and
+        // the loop goes on to reinforcediron, which leaves sword.
         for (var entry : MATERIALS.entrySet()) {
             if (!id.startsWith(entry.getKey())) continue;
-            String type = id.substring(entry.getKey().length());
+            Function<Material, Item> tool = TOOL_TYPES.get(id.substring(entry.getKey().length()));
             // An unknown suffix uses continue rather than returning null, so that a longer prefix
             // sharing this start can still be tried.
-            if (!Set.of("sword", "pickaxe", "axe", "shovel", "hoe").contains(type)) continue;
-            Material m = entry.getValue();
-            return switch (type) {
-                case "sword" -> new Sword(m);
-                case "pickaxe" -> new Pickaxe(m);
-                case "axe" -> new Axe(m);
-                case "shovel" -> new Shovel(m);
-                case "hoe" -> new Hoe(m);
-                default -> null;
-            };
+            if (tool == null) continue;
+            return tool.apply(entry.getValue());
         }
         // Reached when no prefix matches or no suffix is a known type, for example
         // reinforcedhelmet.
